The install referrer tests cover only one happy path for the Play referrer. Nothing checks a non-instant install, or that tags come back sorted when the referrer lists them in another order. Nothing checks the stored value of any tag other than gp_install_time, or what a lookup gives for a tag the referrer did not carry after a successful collection. Nor is it checked that a later INSTALL_REFERRER broadcast replaces the source an earlier one set. The collect-and-wait and broadcast-and-idle steps are also written out inline, which makes new cases tedious to add. Please widen the coverage.

The Play referrer test today builds a UtmTagsCollector, calls collectUtmTags, drains the worker, idles the main looper and drains again. Then it checks one journal line, one stored tag (gp_install_time) and the receiver's source. The referrer it installs is "utm_source=google&utm_medium=cpc" with the instant flag set to true. So only one value of gp_instant is ever exercised, and the utm_ keys are given in reverse sorted order. The journal string does list keys sorted, as the comment says. But with medium and source given as source-then-medium and printed medium-then-source, the first test shows some sorting, only for that one pair.

The broadcast test sends one intent and checks how a single query string is split. It pins down several things: last duplicate wins, a key without "=" is empty, and only the part before a second "=" is kept. It never shows what happens when a second broadcast arrives. A receiver that kept the first value it saw would pass every current assertion.

The gaps I want to close follow from that. A non-instant install should produce gp_instant=false in the journal and "false" from getTagValue. A referrer whose keys come out of order should still be listed sorted. After a successful collection, a tag the referrer did not carry should read as "", as it does after a failed connection. And two broadcasts in a row should leave the later source in place. I also want the first test to check more of what it stores: gp_click_time, gp_instant and utm_medium, not only gp_install_time.

Adding more collector cases means repeating the five-line construct/collect/drain/idle/drain sequence, which the file header explains at length. I would rather put it in one helper that returns the settled collector. The drainWorker helper already exists to hide the reflection. The header's description of what the tests do stays true, because the helper does exactly that sequence. I keep the helper static, like drainWorker, since it needs nothing from the test instance. The broadcast side gets the same treatment: a helper that sends the INSTALL_REFERRER intent with a given referrer and idles the main looper. It cannot be static, because it uses the activity field inherited from GameTest. The existing broadcast test switches to it with the same referrer string, so its five assertions stay exactly as they are.

An alternative would be a parameterised test over several referrer strings. The expected journal line depends on the click and install times and the flag, and the tests read more plainly as named cases. This file has no parameterised runner set up, so separate methods fit its style better.

For the new Play case I install "utm_term=shoes&utm_campaign=spring" with click time 1700000200, install time 1700000300 and instant false. If the collector keeps the order the referrer gives, the journal line would end "utm_term=shoes, utm_campaign=spring". With sorted output, which the first test's comment promises, it reads {gp_click_time=1700000200, gp_install_time=1700000300, gp_instant=false, utm_campaign=spring, utm_term=shoes}. The gp_ keys come first because "gp" sorts before "utm". getTagValue("gp_instant") should give "false" and getTagValue("utm_campaign") "spring". getTagValue("utm_source") should give "", the same empty-string convention the failed-connection test relies on.

In the first test, the journal prints gp_click_time=1700000000 and gp_instant=true, so the stored strings should be "1700000000" and "true", alongside "cpc" for utm_medium. These sit next to the existing gp_install_time assertion, which already shows the times are stored as decimal strings. I leave the receiver's medium alone after a Play collection. The current test only shows that the source is handed over, and I do not want to assert more than I can infer.

For the broadcast ordering case I send "x?utm_source=first" and then "x?utm_source=second", idling after each. Under a keep-first receiver getUtmSource would give "first". The test requires "second". The existing test already shows that a later duplicate within one query wins, so across broadcasts the same rule is the natural expectation. I only check the source, because a second broadcast that omits other keys may or may not clear them, and that is not what this case is about.

The failed-connection test stays as it is: it deliberately drains without idling, and folding it into the helper would change what it waits for. No assertion anywhere is dropped or loosened. The first test keeps its journal string and its gp_install_time and source checks unchanged, and only gains more checks after them.

@@ -39,20 +39,49 @@
         }
     }
 
+    /** Runs a collection and waits until its results have reached the journal and the store. */
+    private static UtmTagsCollector collectAndSettle() throws Exception {
+        UtmTagsCollector collector = new UtmTagsCollector();
+        collector.collectUtmTags();
+        drainWorker(collector);
+        shadowOf(Looper.getMainLooper()).idle();
+        drainWorker(collector);
+        return collector;
+    }
+
+    /** Sends an INSTALL_REFERRER broadcast carrying the given referrer and lets the receiver run. */
+    private void sendReferrerBroadcast(String referrer) {
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName())
+                .putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void collectorReadsPlayReferrerStoresTagsAndHandsThemToNative() throws Exception {
         // The referrer string, click and install times and the instant flag come back as gp_ tags,
         // listed in sorted order together with the utm_ pairs.
         PlayInstallReferrerService.install("utm_source=google&utm_medium=cpc", 1700000000L, 1700000100L, true);
-        UtmTagsCollector collector = new UtmTagsCollector();
-        collector.collectUtmTags();
-        drainWorker(collector);
-        shadowOf(Looper.getMainLooper()).idle();
-        drainWorker(collector);
+        UtmTagsCollector collector = collectAndSettle();
         assertTrue(journalHas("UtmTagsCollector.onUtmTagsCollected({gp_click_time=1700000000, "
                 + "gp_install_time=1700000100, gp_instant=true, utm_medium=cpc, utm_source=google})"));
         assertEquals("1700000100", collector.getTagValue("gp_install_time"));
+        assertEquals("1700000000", collector.getTagValue("gp_click_time"));
+        assertEquals("true", collector.getTagValue("gp_instant"));
+        assertEquals("cpc", collector.getTagValue("utm_medium"));
         assertEquals("google", UtmInstallReceiver.getUtmSource());
+    }
+
+    @Test
+    public void nonInstantInstallIsFlaggedAndTagsAreSortedWhateverTheReferrerOrder() throws Exception {
+        // The referrer lists utm_term before utm_campaign, but the tags still come back sorted.
+        PlayInstallReferrerService.install("utm_term=shoes&utm_campaign=spring", 1700000200L, 1700000300L, false);
+        UtmTagsCollector collector = collectAndSettle();
+        assertTrue(journalHas("UtmTagsCollector.onUtmTagsCollected({gp_click_time=1700000200, "
+                + "gp_install_time=1700000300, gp_instant=false, utm_campaign=spring, utm_term=shoes})"));
+        assertEquals("false", collector.getTagValue("gp_instant"));
+        assertEquals("spring", collector.getTagValue("utm_campaign"));
+        // A tag the referrer did not carry reads as an empty string, as after a failed connection.
+        assertEquals("", collector.getTagValue("utm_source"));
     }
 
     @Test
@@ -68,13 +97,19 @@
 
     @Test
     public void installBroadcastStoresTheQueryPairsAsGiven() {
-        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName())
-                .putExtra("referrer", "x?utm_source=a%20b&utm_medium=&utm_term&utm_campaign=c=d&utm_content=1&utm_content=2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrerBroadcast("x?utm_source=a%20b&utm_medium=&utm_term&utm_campaign=c=d&utm_content=1&utm_content=2");
         assertEquals("a%20b", UtmInstallReceiver.getUtmSource());
         assertEquals("", UtmInstallReceiver.getUtmMedium());
         assertEquals("", UtmInstallReceiver.getUtmTerm());
         assertEquals("c", UtmInstallReceiver.getUtmCampaign());
         assertEquals("2", UtmInstallReceiver.getUtmContent());
     }
+
+    @Test
+    public void laterInstallBroadcastReplacesTheEarlierSource() {
+        sendReferrerBroadcast("x?utm_source=first");
+        assertEquals("first", UtmInstallReceiver.getUtmSource());
+        sendReferrerBroadcast("x?utm_source=second");
+        assertEquals("second", UtmInstallReceiver.getUtmSource());
+    }
 }
